The ticket tests never put an access list through encryption. Rights are only checked on a plain text ticket. Every ticket uses the German locale. A wrong key shows up only as a made-up constant, never as a second key made the way the domain key is. A ticket could lose or garble its rights or locale on the way through the encrypter, or an expired ticket could still grant rights, and nothing would notice. I want cases covering these: rights, other locales, expiry of a ticket with rights, and a second fresh key, all checked after a full encrypt and decrypt cycle.

The class builds tickets in two ways. The `ticket` helper sets server, end time, customer, session and a fixed `Locale.GERMANY` through setters, and its `toString` is what gets encrypted. `grantsTheRightsOfItsAcl` instead parses a literal string, "server1;" + Long.MAX_VALUE + ";ACME;s-1;de-DE;doc=W;folder=R", straight into a `TicketImpl`. That is the only place an access list appears. It never reaches `encryptTicketForURL`, so everything said about rights is said about plain text only.

That leaves gaps that sit right on this class's job. The encrypter is what users actually hand around. If the element=right entries did not survive encryption, or came back in a different form, `hasPermission` and `checkPermission` would behave differently on a real ticket than in the test, and no case would catch it. The locale is also only ever de-DE. A tag with a different language and country is never round-tripped, though `getUserLocale` is asserted. Expiry is tested only on a ticket without rights, so nothing says that an expired ticket stops granting through `hasPermissionAndValid`. The "wrong key" error from the header comment is covered only by a hard-coded sixteen-byte `SecretKeySpec`. The path where the key arrives as key-file text through `new TicketEncrypter(String)` is only shown to work with the right key, never to fail with another one.

I do not want to duplicate the literal ticket format in several new tests. So the first step is a small helper that builds the plain text of an ACL ticket from an end time and a varargs list of entries, joined with ";". With `Long.MAX_VALUE` and the entries "doc=W" and "folder=R`, it produces exactly the string `grantsTheRightsOfItsAcl` uses today. That test switches to the helper without any change in what it parses.

I considered adding an ACL setter path to the setter-based `ticket` helper. But the only way this class knows to put rights into a ticket is the parsed text. The text form is also what the encrypter sees, so building the text directly is the honest input for an encryption round trip.

For locales, I keep the two-argument `ticket(sessionId, validTill)` as it is for all existing callers. It delegates to a new three-argument form that takes the `Locale`, and that form holds the setter code with `setUserLocale(locale)` in place of the fixed German locale. Existing tests therefore still build exactly the same ticket.

A new test loops over `Locale.US`, `Locale.FRANCE`, `Locale.JAPAN` and `Locale.GERMANY`. Each ticket is encrypted and decrypted, and the test asserts that `getUserLocale` equals the input, with the language tag as message. It also calls `validate("ACME", "server1", "s-1")` so the rest of the ticket is shown to be intact too. The plain format writes the locale as a tag like "de-DE", so probably "ja-JP" and "en-US" come back as the same `Locale` constants. That equality is exactly what the test pins down.

For keys, the Base64 text that `createDomainKey` writes moves into a helper that returns a fresh AES key as a String. It uses the same `KeyGenerator.getInstance("AES")` and `Base64.encodeBase64Chunked` calls, decoded as UTF-8. `createDomainKey` writes that string's UTF-8 bytes. Chunked Base64 is plain ASCII, so the file gets byte for byte the same kind of content as before.

The same helper then gives `issuesATicketAndReadsItBack` a second key built exactly like the domain key. After the existing check that the key-file text decrypts correctly, an encrypter built from the fresh key text must fail `checkTicket(encrypted, "ACME", false)` with `DECRYPTION_ERROR`. That mirrors how `rejectsAForgedTicket` asserts the same code through `checkTicket`. I deliberately do not assert on a bare `decryptTicketForURL` with the wrong key. With padding, a wrong AES key fails most of the time, but not always with an exception at that level. The `checkTicket` path is the one this class already trusts to report `DECRYPTION_ERROR`.

The encrypted ACL test builds its text with an end time one minute ahead, stored in a local so it can be reused. The entries are "doc=W", "folder=R" and "archive=A". After `encryptTicketForURL`:

`checkTicket` for ACME must be true. The decrypted and parsed ticket must satisfy `hasPermissionAndValid("doc", W)`. "Any granted right includes reading" is checked for both folder and archive with `hasPermission(..., R)`, and folder must not grant W. Then the five-argument `validate` must pass for folder with R.

For the failing five-argument calls I pick inputs whose failure cause is unambiguous. The doc element does grant W, so `validate("ACME", "server2", "s-1", "doc", W)` can only fail on the server and must give `INVALID_SERVER`. Likewise, session "s-2" must give `TICKET_SESSION_INVALID`. `validate` with doc and A, where only W is granted, should give `RIGHT_NOT_GRANTED`, the same code `checkPermission("doc", A)` gives today on the plain ticket. `checkPermission("folder", W)` gives it directly. `validateElementName("other")` must still give `INVALID_ELEMENT`.

Finally, the `write()` of the decrypted ticket must equal the `write()` of the same text parsed in plain form. That is the sharpest statement that encryption changes nothing.

For expiry, a second ACL test uses an end time one millisecond in the past with only "doc=W". As in `rejectsAnExpiredTicket`, `checkTicket` must be false, yet the text still decrypts and `validateLifespan` must report `LIFESPAN_EXPIRED`. On top of that, the raw list still says W on doc, so `hasPermission("doc", W)` stays true, while `hasPermissionAndValid("doc", W)` must be false. The name of that method strongly suggests it combines the right with the lifespan, and it returned true on the unexpired plain ticket in the existing test. Probably it returns false rather than throwing once the ticket is expired, and this case pins that down.

Two examples. Today, "server1;" + Long.MAX_VALUE + ";ACME;s-1;de-DE;doc=W;folder=R" is parsed without encryption, and `hasPermission("folder", W)` is false. After the change, the same text comes from the helper and gives the same false. The one-minute variant goes through `encryptTicketForURL` and `decryptTicketForURL` and must give the same answers and the same `write()` text. A ticket built with `Locale.JAPAN` is never produced today. With the change, it is encrypted, read back, and `getUserLocale()` must equal `Locale.JAPAN`.

Nothing existing is loosened. Every current assertion stays, `createDomainKey` still writes a fresh chunked Base64 AES key, and the header comment is extended to say that ACL tickets and several locales now go through encryption and that a second fresh key must not read the domain key's tickets.

@@ -3,7 +3,9 @@
  * session, lifespan, key or right. createDomainKey points the home property at the temporary
  * folder and writes a fresh AES key, Base64 encoded, to the domain key file path. Every
  * TicketEncrypter built without arguments in the tests therefore uses that key. restoreHome puts
- * the previous property back.
+ * the previous property back. Tickets that carry an access list and tickets in several locales
+ * also go through encryption, so rights and locale are checked after a full round trip, and a
+ * second key made the same way as the domain key must not read the domain key's tickets.
  */
 package com.sytavia.sedna.ticket;
 
@@ -48,7 +50,15 @@
     File keyFile = new File(TicketEncrypter.getDomainKeyFilePath());
     // Parent folders do not exist yet in the fresh temporary folder.
     keyFile.getParentFile().mkdirs();
-    Files.write(keyFile.toPath(), Base64.encodeBase64Chunked(KeyGenerator.getInstance("AES").generateKey().getEncoded()));
+    Files.write(keyFile.toPath(), freshKeyText().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * A fresh AES key in the form of the domain key file: its encoded bytes, Base64 encoded in
+   * chunks.
+   */
+  private static String freshKeyText() throws Exception {
+    return new String(Base64.encodeBase64Chunked(KeyGenerator.getInstance("AES").generateKey().getEncoded()), StandardCharsets.UTF_8);
   }
 
   @AfterAll
@@ -65,13 +75,26 @@
    * milliseconds; its toString is the text that gets encrypted.
    */
   private static TicketImpl ticket(String sessionId, long validTill) {
+    return ticket(sessionId, validTill, Locale.GERMANY);
+  }
+
+  /** As above, but with the given user locale instead of Germany. */
+  private static TicketImpl ticket(String sessionId, long validTill, Locale locale) {
     TicketImpl ticket = new TicketImpl();
     ticket.setServerName("server1");
     ticket.setValidTill(validTill);
     ticket.setCustomer("ACME");
     ticket.setSessionId(sessionId);
-    ticket.setUserLocale(Locale.GERMANY);
+    ticket.setUserLocale(locale);
     return ticket;
+  }
+
+  /**
+   * The plain text of a ticket for server1, customer ACME and session s-1 in locale de-DE with
+   * the given end time, followed by the given element=right entries.
+   */
+  private static String aclTicketText(long validTill, String... acl) {
+    return "server1;" + validTill + ";ACME;s-1;de-DE;" + String.join(";", acl);
   }
 
   /**
@@ -102,6 +125,22 @@
     // The text written by the parsed ticket equals the decrypted text, so parsing and writing
     // round-trip.
     assertEquals(read.write(), new TicketEncrypter(keyText).decryptTicketForURL(encrypted));
+    // A second key made the same way as the domain key is a wrong key: checking fails on
+    // decryption.
+    TicketEncrypter otherKey = new TicketEncrypter(freshKeyText());
+    assertEquals(TicketErrorCode.DECRYPTION_ERROR, code(() -> otherKey.checkTicket(encrypted, "ACME", false)));
+  }
+
+  @Test
+  void keepsTheUserLocaleThroughEncryption() {
+    TicketEncrypter encrypter = new TicketEncrypter();
+    for (Locale locale : new Locale[] {Locale.US, Locale.FRANCE, Locale.JAPAN, Locale.GERMANY}) {
+      String encrypted = encrypter.encryptTicketForURL(ticket("s-1", System.currentTimeMillis() + 60000, locale).toString());
+      TicketImpl read = new TicketImpl(encrypter.decryptTicketForURL(encrypted));
+      assertEquals(locale, read.getUserLocale(), locale.toLanguageTag());
+      // The other fields come back unchanged as well.
+      read.validate("ACME", "server1", "s-1");
+    }
   }
 
   @Test
@@ -150,7 +189,7 @@
   void grantsTheRightsOfItsAcl() {
     // Fields separated by ";": server, valid till, customer, session, locale tag, then one
     // element=right entry per element.
-    TicketImpl read = new TicketImpl("server1;" + Long.MAX_VALUE + ";ACME;s-1;de-DE;doc=W;folder=R");
+    TicketImpl read = new TicketImpl(aclTicketText(Long.MAX_VALUE, "doc=W", "folder=R"));
 
     assertTrue(read.hasPermissionAndValid("doc", Ticket.Right.W));
     // any granted right includes reading
@@ -164,4 +203,42 @@
     // Writing, parsing and writing again gives the same text as toString.
     assertEquals(read.toString(), new TicketImpl(read.write()).write());
   }
+
+  @Test
+  void grantsTheRightsOfAnEncryptedAcl() {
+    TicketEncrypter encrypter = new TicketEncrypter();
+    long validTill = System.currentTimeMillis() + 60000;
+    String encrypted = encrypter.encryptTicketForURL(aclTicketText(validTill, "doc=W", "folder=R", "archive=A"));
+
+    assertTrue(encrypter.checkTicket(encrypted, "ACME", false));
+    TicketImpl read = new TicketImpl(encrypter.decryptTicketForURL(encrypted));
+    assertTrue(read.hasPermissionAndValid("doc", Ticket.Right.W));
+    // any granted right includes reading, A as well as R
+    assertTrue(read.hasPermission("folder", Ticket.Right.R));
+    assertTrue(read.hasPermission("archive", Ticket.Right.R));
+    assertFalse(read.hasPermission("folder", Ticket.Right.W));
+    read.validate("ACME", "server1", "s-1", "folder", Ticket.Right.R);
+    // W is granted on doc, so these fail only on server and session.
+    assertEquals(TicketErrorCode.INVALID_SERVER, code(() -> read.validate("ACME", "server2", "s-1", "doc", Ticket.Right.W)));
+    assertEquals(TicketErrorCode.TICKET_SESSION_INVALID, code(() -> read.validate("ACME", "server1", "s-2", "doc", Ticket.Right.W)));
+    assertEquals(TicketErrorCode.RIGHT_NOT_GRANTED, code(() -> read.validate("ACME", "server1", "s-1", "doc", Ticket.Right.A)));
+    assertEquals(TicketErrorCode.RIGHT_NOT_GRANTED, code(() -> read.checkPermission("folder", Ticket.Right.W)));
+    assertEquals(TicketErrorCode.INVALID_ELEMENT, code(() -> read.validateElementName("other")));
+    // The decrypted ticket writes the same text as the plain text parsed directly.
+    assertEquals(new TicketImpl(aclTicketText(validTill, "doc=W", "folder=R", "archive=A")).write(), read.write());
+  }
+
+  @Test
+  void grantsNoRightsOnceExpired() {
+    TicketEncrypter encrypter = new TicketEncrypter();
+    // Valid until one millisecond ago.
+    String encrypted = encrypter.encryptTicketForURL(aclTicketText(System.currentTimeMillis() - 1, "doc=W"));
+
+    assertFalse(encrypter.checkTicket(encrypted, "ACME", false));
+    TicketImpl read = new TicketImpl(encrypter.decryptTicketForURL(encrypted));
+    // The access list still holds W on doc; only the check that includes the lifespan refuses it.
+    assertTrue(read.hasPermission("doc", Ticket.Right.W));
+    assertFalse(read.hasPermissionAndValid("doc", Ticket.Right.W));
+    assertEquals(TicketErrorCode.LIFESPAN_EXPIRED, code(read::validateLifespan));
+  }
 }
